When a user types in a field on one tab of the add/edit contact form and then moves to another tab, the page being left does nothing about the keyboard or the focused field. The keyboard can stay open over the next tab, and the user has to find their field again on return.

Leaving a tab should close the keyboard if one of its fields has focus. Returning should put focus back in that field without opening the keyboard, as long as the page's layout still exists. Tabs where nothing has focus should behave as they do now.

The fragment builds its layout in onCreateView by delegating to mviView.createView, and the callbacks around it only deal with setup and the lifecycle observer. None of them reacts when the page stops being the selected tab. Whatever happens to focus and the keyboard at that moment is left to the pager and the platform, and the page keeps no record of which field the user was in.

The first question is which callback tells a page that it has been left. DataFieldsPagerAdapter creates these fragments, so they live in a pager. The obvious candidate is onPause, but it is a poor fit. Some pager configurations keep neighbouring pages resumed, so onPause may not run on a tab switch. It does run when the app goes to the background or the screen rotates, and clearing focus there would disturb a user who never changed tabs.

setMenuVisibility suits this better. The standard AndroidX fragment pager adapters call it with false on the page that loses the primary position and with true on the page that gains it. DataFieldsPagerAdapter probably extends one of them, and that still has to be checked, because an adapter written from scratch might never make the call. I call super first, so the menu handling of the base class is unchanged.

On false, I look up the focused view with view?.findFocus(). The lookup is limited to this page's own layout, so a page never closes a keyboard that belongs to a field elsewhere. The order of the next steps matters: I pass the field's windowToken to hideSoftInputFromWindow first, then call clearFocus, and then store the field in lastFocusedField. On true, I request focus on the stored field and reset lastFocusedField to null. Requesting focus does not explicitly show the keyboard, so the user comes back to the right place and taps when ready to type.

Take a user who has focus in an email field on the first tab and swipes to the second. Under the present code the fragment runs nothing of its own for this. With the new code, setMenuVisibility(false) finds the email field, hides the keyboard, clears the focus and remembers the field. Swiping back calls setMenuVisibility(true), which focuses the email field again and leaves lastFocusedField null. If the user had only been reading the first tab, findFocus() returns null, the method returns early, and neither the keyboard nor lastFocusedField is touched.

The callback can also arrive before the page has a layout, because adapters often set menu visibility on a fragment they have just created. The safe call on view covers that case. If false arrives twice in a row, the second call normally finds no focus and returns before it can overwrite the remembered field. On older Android versions, clearFocus may hand focus to the first focusable view in the window. The keyboard is already closed by then, so I accept that.

Holding a View in a fragment property needs care, because a pager can destroy the layout of a distant page while keeping the fragment. I therefore reset lastFocusedField in onDestroyView, which also means focus is not restored once the layout has been rebuilt. Storing the view's id instead would survive that, but a form with several phone or email rows probably repeats ids, and the wrong row could get focus. The isAttachedToWindow check covers a row that was removed from the form while the page stayed alive.

A test should host the fragment, focus a field, and call setMenuVisibility(false) and then setMenuVisibility(true), checking that the field loses focus and gets it back. Other cases should cover a page with no focused field, a call before the view exists, and a layout destroyed in between. Clearing focus also fires any focus listeners on the field, so validation that runs on focus loss deserves a manual check.

@@ -3,14 +3,18 @@
  * and its MVI view and bindings are injected lazily from this fragment's Koin scope. newInstance
  * must set every argument before the fragment is created. In onCreate, resolving the bindings
  * reads those arguments, and the view is then connected to the bindings and registered as a
- * lifecycle observer. onCreateView reuses that same view instance to build the layout.
+ * lifecycle observer. onCreateView reuses that same view instance to build the layout. When the
+ * user leaves the tab, the keyboard is closed and the focused field is remembered, so that it can
+ * be focused again when the user returns.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleObserver
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -71,6 +75,12 @@
     private var outEventId: String? by argument()
 
     /**
+     * The field that had focus when the user left this tab. It belongs to the current layout, so
+     * it is dropped in onDestroyView.
+     */
+    private var lastFocusedField: View? = null
+
+    /**
      * Setup runs before the view starts observing the lifecycle, so the view is already wired to
      * the feature when lifecycle events reach it.
      */
@@ -85,6 +95,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = mviView.createView(inflater, container)
+
+    /**
+     * Pager adapters call this when the page becomes or stops being the selected tab. It can also
+     * be called before the layout exists, and then there is no focus to release or restore.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) {
+            restoreFieldFocus()
+        } else {
+            releaseFieldFocus()
+        }
+    }
+
+    private fun releaseFieldFocus() {
+        val focusedField = view?.findFocus() ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+        lastFocusedField = focusedField
+    }
+
+    private fun restoreFieldFocus() {
+        lastFocusedField?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        lastFocusedField = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastFocusedField = null
+    }
 
     /**
      * This undoes the observer registration made in onCreate, so the scoped view is no longer
